The order list loader keeps a single page and totalPage, whatever order status type they belong to. If the user loads more on one status list, switches to another list, then comes back and asks for more, the loader continues from the other list's paging state. It may skip pages or report that nothing is left when pages remain. Type 5 can even start reading local orders partway through. Each status list should keep its own position, so that loading more after switching back carries on where that list stopped. A list never opened before should start at its first page.

Today `loadOrders` resets `page` to 0 and `totalPage` to 1 only when `from` is 0 or 2. Every other `from` value continues from whatever the two fields hold. The fields do not record which `orderStatusType` they describe. The presenter uses one loader for every order type and calls `loadOrders(orderType, 1)` for more results. So after a switch of tabs, paging for the newly shown type runs on the old type's numbers. The listener writes the paging state back into the same two fields, probably as the last page it received and the total it was told. That makes the mix-up persist across requests.

Take a concrete case under the present lines. The listener has written page 2 and totalPage 4 for status type 1. The user opens type 3 with `from` 0, which loads one page and ends with page 1 and totalPage 1. Back on type 1, a load-more call with `from` 1 finds `page >= totalPage` (1 >= 1). It reports an empty result without a request, although type 1 still has pages 3 and 4. A different case is type 5 reached with `from` 1 while `page` is 2 from another list. It calls `queryOrderPage(2)` and never shows the first two local pages.

I keep paging state per status type. `page` and `totalPage` remain the live fields, because the listener probably writes them directly and I must not break that. Around them I add a small store: a `Map` from status type to a two-element int array holding page and totalPage. I also record which status type the live fields currently belong to. A private `switchStatusType` runs at the very start of `loadOrders`. If the type is unchanged it does nothing. Otherwise it saves the live pair under the previous type and restores the pair saved for the new type. If none is saved, it starts at page 0 and totalPage 1. The existing reset for `from` 0 and 2 runs after the switch, so a refresh still starts that type afresh. A refresh does not touch what other types have saved.

I considered the smaller fix of treating any change of type as a restart. It would stop the wrong pages, but the user would lose their place on every tab switch, and load-more would start at page 1 again. Restoring the saved pair costs only a few more lines and gives the behaviour a list UI normally has. I also considered a separate loader per status type. That would need changes in the presenter and in how the listener is built, and this loader alone can fix the problem.

With the new lines, the first case goes this way. Switching to type 3 saves {2, 4} under type 1 and starts type 3 at 0 and 1. Returning to type 1 with `from` 1 saves type 3's {1, 1} and restores {2, 4`}`. Since 2 is below 4, it requests page 3 with 10 per page. In the type 5 case, a type never seen starts at page 0, so `queryOrderPage(0)` is read first. Type 5's early `page++` is simply part of the saved pair, so local paging resumes correctly too.

The first call is an edge case: no type is current yet, so nothing is saved and the new type starts at the first page. That matches the field defaults of 0 and 1. I hold the current type as a nullable `Integer`, so no status value has to be reserved as a sentinel. The restored array is removed from the map while its type is live, so only the live fields hold that type's state. `overseaPayUrl` stays a single value. It is set from the latest response, so keeping it per type is not needed. One limit stays as it is today. A response for the old type that is still in flight after a switch probably still writes into the live fields. Guarding against that would need the listener to cooperate, so it is not part of this work.

The class header comment and the comment over the reset must now say that paging is kept per status type and that restart and continue apply to the current type. I need `java.util.HashMap` and `java.util.Map` imports next to `List`.

A test should pin down several things: the switch-and-return sequence above, with the request for page 3; type 5 starting at local page 0 after other lists have paged; a refresh on one type leaving another type's saved position intact; and repeated calls on the same type behaving exactly as before.

@@ -3,6 +3,8 @@
  * the server using page and totalPage. Status type 5 instead reads stored local orders page by
  * page and asks the server for them anonymously. In both cases OrderListResponseListener writes
  * back the paging state and delivers the result.
+ * Paging state is kept separately for each status type: switching to another type keeps the
+ * position of the list left behind, and switching back continues from that position.
  */
 package com.calravo.purchase.microshop.orderlist;
 
@@ -14,24 +16,55 @@
 import com.calravo.purchase.microshop.api.MicroShopApi;
 import com.calravo.purchase.microshop.bean.OrderListResponse;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrderListLoader {
     int page = 0;
     String overseaPayUrl; // 海外订单的支付链接
 
     int totalPage = 1;
+    // Status type that page and totalPage currently belong to; null before the first load.
+    private Integer currentStatusType;
+    // Saved {page, totalPage} of status types that are not current, keyed by status type.
+    private final Map<Integer, int[]> savedPaging = new HashMap<>();
     OrderListPresenter callback;
 
     public OrderListLoader(OrderListPresenter callback) {
         this.callback = callback;
     }
 
+    /*
+     * Makes orderStatusType the type whose paging state page and totalPage hold. The state of the
+     * type used before is saved, and a type used before gets its saved state back. A type not
+     * seen before starts at the first page.
+     */
+    private void switchStatusType(int orderStatusType) {
+        if (currentStatusType != null) {
+            if (currentStatusType == orderStatusType) {
+                return;
+            }
+            savedPaging.put(currentStatusType, new int[]{page, totalPage});
+        }
+        int[] saved = savedPaging.remove(orderStatusType);
+        if (saved != null) {
+            page = saved[0];
+            totalPage = saved[1];
+        } else {
+            page = 0;
+            totalPage = 1;
+        }
+        currentStatusType = orderStatusType;
+    }
+
     public void loadOrders(int orderStatusType, int from) {
         String apiQuery;
 
-        // from values 0 and 2 restart at the first page; other values continue from the current
-        // page.
+        switchStatusType(orderStatusType);
+
+        // from values 0 and 2 restart this status type at its first page; other values continue
+        // from the page this status type reached.
         if (from == 0 || from == 2) {
             page = 0;
             totalPage = 1;
